The QR codes and CODE_128 barcodes this helper produces are always black on white. Dark modules and bars, light modules and gaps, and the caption under a barcode all use fixed colours. That makes it impossible to match a screen's theme or brand colour without repainting the bitmap afterwards, and repainting the QR image would also recolour the logo.

Callers should be able to choose the dark colour and the light colour when generating either kind of code, and the barcode caption should follow the dark colour. Existing calls must keep producing exactly the same black-on-white images as today.

Today `createPixels` decides every QR pixel with literal ARGB values. A set module becomes 0xff000000 and an unset one becomes 0xffffffff. This happens in the plain branch, and also in the logo branch whenever the logo pixel is exactly 0. `encodeAsBitmap` uses the same two literals for CODE_128 bars and gaps. `creatCodeBitmap` hard-codes `Color.BLACK` for the caption's TextView. Nothing between the public entry points and those literals carries a colour, so a caller has only one way to get a coloured code: walk the returned bitmap and swap pixels.

That workaround is worse than it looks for the QR path. By then the logo is already merged into the same pixel array, so any pure-black or pure-white pixels in the logo would be recoloured too. The colour choice belongs at the point where the module matrix is turned into pixels, and that is the function that knows which pixels come from the matrix and which come from the logo.

My plan is to thread a foreground and a background colour from the public methods down to the places that paint. `createImage` and `creatBarcode` each gain an overload that takes two extra ints, `foregroundColor` and `backgroundColor`. The existing signatures stay and simply delegate with two private constants, `DEFAULT_FOREGROUND_COLOR` (0xff000000) and `DEFAULT_BACKGROUND_COLOR` (0xffffffff). Those are the same values the literals have today, so every current caller gets byte-identical output.

I also considered a small options object or a builder. It would be heavier than the rest of this class, which is a flat set of static helpers with positional arguments. Two ints match the existing style and are enough for the need.

`createPixels` is private, so I can simply change its signature to take the two colours. Both of its colour decisions then use them: the ternary in the plain branch, and the fill inside `if (logoPixel == 0)` in the logo branch. The logo rule itself does not change. A logo pixel that is exactly 0 still lets the module show through, now painted in the chosen colours. Any other logo pixel, including partly transparent ones, is still copied as is. I update the comment on that condition so it no longer implies the module shows through as black or white.

`encodeAsBitmap` and `creatCodeBitmap` are protected. Another class in the same package may call them, so I keep their current signatures. Each becomes a thin delegate to a new overload with the extra colour parameters. `encodeAsBitmap` keeps its null return on a failed encode and its use of the matrix's own width and height. Only the per-pixel ternary reads the new parameters. The caption overload of `creatCodeBitmap` passes its colour to `setTextColor`, and the old signature delegates with `Color.BLACK`, which is what it uses today.

In the new `creatBarcode` overload, the bars and gaps use the two colours, and the caption text uses the foreground colour. A caption that stays black under navy bars would look wrong, and a separate third parameter for text colour seems more than anyone will want. The caption's own background is not painted by this code. The TextView snapshot is drawn onto the composite canvas as it comes back from the drawing cache, and that does not change. The layout in `mixtureBitmap` is untouched: the 20-pixel shift and the spare width stay exactly as they are.

Take `createImage("abc", 500, 500, null)` as a first example. Today `getScaleLogo` returns null, `left` and `top` are 250 and the logo width and height are 0. `inRange` therefore never matches and every pixel takes the plain branch, producing 0xff000000 or 0xffffffff. With the new lines this call goes through the delegating overload with the default constants, so the same branch produces the same two values. Now call `createImage("abc", 500, 500, null, 0xff1a237e, 0xffffffff)`. Set modules become 0xff1a237e, unset ones 0xffffffff, and the bitmap is still 500 by 500 ARGB_8888, because that part of `createImage` is unchanged.

For a 500 by 500 code with a 100 by 100 logo, left and top are 200 and the logo covers 200 to 299 on each axis. A transparent logo pixel at (250, 250) over a set module now becomes the chosen foreground instead of black. An opaque red logo pixel there stays red with or without the new colours.

One edge case is `mixtureBitmap`'s ARGB_4444 canvas. When `creatBarcode` is called with text, the bars are drawn into a 4-bit-per-channel bitmap. Black and white survive that exactly, but an arbitrary brand colour is quantised to the nearest 4-bit step. Changing the config to ARGB_8888 would alter the memory footprint and pixel format of every existing captioned barcode, which is outside this task. So I leave it and only note it: the shade in the captioned variant is approximate, while the bare barcode and the QR code carry the exact value.

I do not validate the colours. The parameters are documented as ARGB ints. A caller who passes a value without alpha, such as 0x1a237e, gets a transparent colour. That is a legitimate choice for a transparent background and surprising for a foreground, but silently forcing alpha would take the first option away. Contrast is also the caller's responsibility. A pale foreground on a dark background produces an inverted code that many scanners, and probably `isQrCode`'s plain `QRCodeReader` over a `HybridBinarizer`, will not read. I would rather say so in the javadoc than guess at a threshold here.

`isQrCode` is not touched. The web view activity that calls it keeps getting the same `Result` or null. Nothing about decoding depends on how images were generated, beyond the contrast point above. `createHints` also stays as it is: high error correction and a margin of 2 modules are independent of colour, and the margin is simply painted in the background colour because it consists of unset matrix cells.

A test on a device or under Robolectric should first pin down that the old `createImage` and the new one called with the two default constants give identical pixel arrays, with and without a logo. It should check that a custom foreground appears on set matrix cells and the custom background on unset ones, including in the margin. Inside the logo area, a transparent logo pixel should take the custom colours while an opaque one keeps its own value. For barcodes, `encodeAsBitmap` with custom colours should contain only those two values. A round trip through `isQrCode` on a dark-on-light custom QR code should still decode the original text.

@@ -47,20 +47,44 @@
 public class ZXingUtils {
     private static final String TAG = "ZXingUtils";
 
+    /**
+     * 默认的前景色（深色模块/条）与背景色（浅色模块/空白）
+     */
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     private ZXingUtils() {}
 
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
             boolean isShowText) {
+        return creatBarcode(context, contents, desiredWidth, desiredHeight, isShowText, DEFAULT_FOREGROUND_COLOR,
+                DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的条形码，显示文字时文字使用前景色
+     *
+     * @param foregroundColor
+     *            条的颜色（ARGB）
+     * @param backgroundColor
+     *            空白的颜色（ARGB），前景色应比背景色深，否则可能无法识别
+     */
+    public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
+            boolean isShowText, int foregroundColor, int backgroundColor) {
         BarcodeFormat format = BarcodeFormat.CODE_128;
         if (isShowText) {
             // The text is a separate image drawn below the bars, and if either image is null
             // mixtureBitmap returns null. For desiredWidth 300 and desiredHeight 80, the text
-            // image is requested 340 wide and drawn starting at y 80.
-            Bitmap bitmap = encodeAsBitmap(contents, format, desiredWidth, desiredHeight);
-            Bitmap textBitmap = creatCodeBitmap(contents, desiredWidth + 40, desiredHeight, context); // 根据指定的宽度和高度、显示的条码内容生成一个字符串图像
+            // image is requested 340 wide and drawn starting at y 80. The merged canvas is
+            // ARGB_4444, so custom colours are stored with reduced precision in this mode.
+            Bitmap bitmap = encodeAsBitmap(contents, format, desiredWidth, desiredHeight, foregroundColor,
+                    backgroundColor);
+            Bitmap textBitmap = creatCodeBitmap(contents, desiredWidth + 40, desiredHeight, context,
+                    foregroundColor); // 根据指定的宽度和高度、显示的条码内容生成一个字符串图像
             return mixtureBitmap(bitmap, textBitmap, new PointF(0, desiredHeight)); // 将条形码和字符串合并成一个图像
         } else {
-            return encodeAsBitmap(contents, format, desiredWidth, desiredHeight);
+            return encodeAsBitmap(contents, format, desiredWidth, desiredHeight, foregroundColor, backgroundColor);
         }
     }
 
@@ -68,6 +92,14 @@
      * 根据字符串生成图片，该图片用以添加到条形码下边显示内容的
      */
     protected static Bitmap creatCodeBitmap(String contents, int width, int height, Context context) {
+        return creatCodeBitmap(contents, width, height, context, Color.BLACK);
+    }
+
+    /**
+     * 根据字符串生成指定文字颜色的图片
+     */
+    protected static Bitmap creatCodeBitmap(String contents, int width, int height, Context context,
+            int textColor) {
         // The TextView is measured and laid out off screen, then snapshotted through its drawing
         // cache, so it needs no parent view or window.
         TextView tv = new TextView(context);
@@ -79,7 +111,7 @@
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setWidth(width);
         tv.setDrawingCacheEnabled(true);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(textColor);
         tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
@@ -115,12 +147,33 @@
      *            二维码中心的图片
      */
     public static Bitmap createImage(String content, int size, int size2, Bitmap logo) {
+        return createImage(content, size, size2, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param content
+     *            字符串内容
+     * @param size
+     *            二维码宽度
+     * @param size2
+     *            二维码高度
+     * @param logo
+     *            二维码中心的图片
+     * @param foregroundColor
+     *            深色模块的颜色（ARGB）
+     * @param backgroundColor
+     *            浅色模块和留白的颜色（ARGB），前景色应比背景色深，否则可能无法识别
+     */
+    public static Bitmap createImage(String content, int size, int size2, Bitmap logo, int foregroundColor,
+            int backgroundColor) {
         // Null or empty content returns null before any encoding, and a WriterException from the
         // encoder also ends in null.
         if (TextUtils.isEmpty(content)) { return null; }
         try {
             logo = getScaleLogo(logo, size, size2);
-            int[] mPixels = createPixels(content, logo, size, size2);
+            int[] mPixels = createPixels(content, logo, size, size2, foregroundColor, backgroundColor);
 
             Bitmap mBitmap = Bitmap.createBitmap(size, size2, Bitmap.Config.ARGB_8888);
             // The row stride equals size because createPixels fills the array row by row at index
@@ -138,7 +191,8 @@
     /**
      * 生成该图片需要的像素数据
      */
-    private static int[] createPixels(String content, Bitmap logo, int size, int size2) throws WriterException {
+    private static int[] createPixels(String content, Bitmap logo, int size, int size2, int foregroundColor,
+            int backgroundColor) throws WriterException {
         int logoWidth = 0;
         int logoHeight = 0;
         // Without a logo its width and height stay 0, so the logo rectangle is empty and every
@@ -182,19 +236,20 @@
                     }
 
                     // Only a pixel value of exactly 0, fully transparent black, lets the QR module
-                    // show through; partly transparent logo pixels are copied as they are.
+                    // show through in the chosen colours; partly transparent logo pixels are
+                    // copied as they are.
                     if (logoPixel == 0) {
                         if (mBitMatrix.get(x, y)) {
 
-                            logoPixel = 0xff000000;
+                            logoPixel = foregroundColor;
 
                         } else {
-                            logoPixel = 0xffffffff;
+                            logoPixel = backgroundColor;
                         }
                     }
                     mPixels[y * size + x] = logoPixel;
                 } else {
-                    mPixels[y * size + x] = mBitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    mPixels[y * size + x] = mBitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
         }
@@ -205,6 +260,15 @@
      * 把指定pix和width和height变成条码地图
      */
     protected static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) {
+        return encodeAsBitmap(contents, format, desiredWidth, desiredHeight, DEFAULT_FOREGROUND_COLOR,
+                DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 把指定内容按指定前景色和背景色变成条码地图
+     */
+    protected static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight,
+            int foregroundColor, int backgroundColor) {
         MultiFormatWriter writer = new MultiFormatWriter();
 
         BitMatrix result = null;
@@ -224,7 +288,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
